The control tests say little about what happens after a USB transfer fails. The failure test switches standby on once, checks the state and the reported effect, and stops. It never checks that the dongle itself kept its old value, or that the same control works once transfers succeed again. The volume and filter controls need the same failure and recovery coverage on the E1DA stand-in. The rule that `loadingTasks` returns to 0 should hold after every screen callback in these tests, because a stuck loading count or a lost retry would otherwise go unnoticed.

The failure test sets `standIn.failTransfers` to true, sends a standby write through `PreferenceSetter`, and then checks the state, the effect line and `loadingTasks`. That covers the moment of failure as the view model sees it. It leaves two questions open: what the stand-in holds afterwards, and whether the view model can still do its work once the fault has passed.

Both questions matter to a user. A USB transfer can fail briefly, and the natural reaction is to flip the switch again. If a failure made the next write disappear, the failure test would still pass, because it never makes `failTransfers` false again.

The header comment already states that `loadingTasks` must be back at 0 after both success and failure, but the `run` helper does not enforce it. It fires the callback, calls `settle(control)` and returns. Each test therefore has to remember the check itself. Since `settle` is the point where the job has ended, the line after it is the right place for the assertion.

Putting the check in `run` means that every callback in the class is covered, including the slider move that only touches the state. It also helps with diagnosis: if a test fires three callbacks and the second one leaks a loading task, the assertion fails at the second callback and not at the end of the test. I keep the explicit check in the failure test, because it is part of what that test says it proves.

For recovery I need transfers that fail for one callback and then work again. Setting the flag by hand in each test works, but a forgotten reset would silently turn a recovery test into a second failure test. A small extension on `E1daStandIn`, `whileFailing`, sets the flag, runs the block and resets the flag in a `finally`. Because `run` waits for its job inside that block, the flag cannot change back while the write is still in progress.

The existing failure test does not need that helper, since its transfers fail until it ends. There I only add that `standIn.standby` is still 0. The state alone cannot show this: a view model that wrote to the dongle and then wrongly reported a failure would leave the state at `Standby(false, 0)` while the dongle held 1.

The new tests also need the screen's refresh, which today is the long expression with `ProfileAction`, `control.container.stateFlow` and 0, and it appears twice in the settings test. I give it the name `readBack` and use it in those two places as well. It still goes through `run`, so it waits as before and gets the loading check too. I write `this.run` in the helper so that the call has an explicit receiver, as the calls in the tests do, and cannot be confused with the standard library's `run`.

The first new test takes standby in the direction that the failure test does not: off. The stand-in starts with volume 40 and standby 1. After the failed `invoke(false)`, the state must still be `Standby(true, 1)` and the raw value must still be 1. After the same call with working transfers, the state must be `Standby(false, 0)` and the raw value 0. The effects must be the failure line followed by the success line, which shows that the second attempt is reported on its own. I compare the effects before calling `readBack`, because a refresh may post an effect of its own. The volume must still read as `VolumeLevel(-20f, 40)` at the end, so a standby write cannot disturb its neighbour unnoticed.

Volume is the most interesting case, because the slider moves the state before anything is sent. With a slide to -30 dB, the state shows raw 60 while the dongle still holds 0. If the release then fails, the dongle must still hold 0, and the state and the dongle may disagree. I deliberately do not pin what the state shows at that instant, because keeping the slider position and jumping back are both defensible. What has to be true is that a refresh brings back the value the dongle really holds.

For that comparison I keep the volume read at attach time and compare it with the one read after the failure. Building `VolumeLevel(0f, 0)` by hand would be fragile: if the conversion divides a raw 0 by -2, the result is -0.0f, and the generated `equals` of a data class treats that as different from 0.0f. Two values read in the same way avoid the question. The test then releases the slider again and expects 60 in the stand-in and `VolumeLevel(-30f, 60)` in the state.

The volume test clears `ShadowLog` between the slide and the failed release, as `attached` does after attaching. The assertion on the effects then concerns the release alone and does not depend on whether a slide posts anything.

The filter goes through `IntPreferenceSetter`, which takes a code and a slot, so it is a separate callback and deserves its own failure case. The test remembers the filter in slot 5, fails a write of `BRICK_WALL`, and expects the remembered filter. It then repeats the write and expects `BRICK_WALL`. If slot 5 happened to start as `BRICK_WALL`, the failure half would prove little about the state, but the effect lines would still separate the two attempts. I check only the state here, since how the stand-in stores filters still has to be checked.

The two effect lines now occur in several tests, so I hold each one in a property, `settingReached` and `settingFailed`. The texts stay exactly as they are, and the existing assertions compare against the same strings. I expect the volume and filter writes to report failure with the same line as standby, because they are probably handled by the same code, and the tests will tell if that is wrong.

I limit the failure cases to the E1DA stand-in. It is the one on which `failTransfers` is already used here, and standby, volume and slot filters all belong to its family. I also leave out a refresh that itself fails: that probably posts a different effect and may lead back to setup, so it is a separate behaviour with its own expectations. Finally, the header comment should mention the recovery rule and say where the loading check is made, so that the next test added here relies on `run` instead of repeating it.

@@ -4,7 +4,9 @@
  * IntPreferenceSetter and ProfileAction. It waits for each callback with settle, then checks the
  * state, the values held by the attached dongle object and the effect lines from effects(). The
  * dongle in the state is read through casts to its family, and loadingTasks must be back at 0
- * after both success and failure.
+ * after both success and failure, which run checks after every callback. A failed write must also
+ * leave the dongle object as it was, and the same callback must work once transfers succeed
+ * again.
  */
 package app.sync
 
@@ -52,6 +54,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
+    /** The effect lines of a setting that reached the dongle and of one whose transfer failed. */
+    private val settingReached = "Control effect: DongleRetrySuccess: Success"
+    private val settingFailed = "Control effect: DongleRetryFailure: Failure"
+
     /**
      * Clears ShadowLog right after attaching, so log lines written during the attach are gone
      * before the test's own callbacks run.
@@ -59,11 +65,32 @@
     private fun attached(standIn: DongleStandIn): ActivityController<UsbDongleControlActivity> =
         AppRun.attached(standIn).also { ShadowLog.clear() }
 
-    /** Runs one screen callback and waits until its job has ended and its effects are handled. */
+    /**
+     * Runs one screen callback and waits until its job has ended and its effects are handled. No
+     * callback, failed or not, may leave a loading task behind.
+     */
     private fun UsbDongleControlActivity.run(callback: () -> Unit): UsbDongleControlActivity {
         callback()
         settle(control)
+        assertEquals(0, controlState.loadingTasks)
         return this
+    }
+
+    /** The screen's refresh: reads the dongle again, so that the state shows what it holds. */
+    private fun UsbDongleControlActivity.readBack(): UsbDongleControlActivity =
+        this.run { ProfileAction(control, control.container.stateFlow, 0).invoke() }
+
+    /**
+     * Lets every transfer fail for the length of the callback only. Callbacks fired through run
+     * have ended by then, so none of them sees the transfers work again halfway.
+     */
+    private fun E1daStandIn.whileFailing(callback: () -> Unit) {
+        failTransfers = true
+        try {
+            callback()
+        } finally {
+            failTransfers = false
+        }
     }
 
     /**
@@ -96,9 +123,9 @@
         val activity = attached(standIn).get()
         activity.run { PreferenceSetter(activity.control, 2).invoke(true) }
         assertEquals(Standby(true, 1), activity.e1da.standby)
-        assertEquals(listOf("Control effect: DongleRetrySuccess: Success"), effects())
+        assertEquals(listOf(settingReached), effects())
         // Reading the dongle again (the screen's refresh) shows what it holds.
-        activity.run { ProfileAction(activity.control, activity.control.container.stateFlow, 0).invoke() }
+        activity.readBack()
         // The refresh reads the dongle back: its raw standby is 1, which matches the state.
         assertEquals(1, standIn.standby.toInt())
         assertEquals(Standby(true, 1), activity.e1da.standby)
@@ -111,7 +138,7 @@
         // already shows 60.
         assertEquals(0, standIn.volume.toInt())
         activity.run { PreferenceSetter(activity.control, 3).invoke(-30f) }
-        activity.run { ProfileAction(activity.control, activity.control.container.stateFlow, 0).invoke() }
+        activity.readBack()
         // Only after the release callback and a refresh does the dongle itself hold 60.
         assertEquals(60, standIn.volume.toInt())
         assertEquals(VolumeLevel(-30f, 60), activity.e1da.volume)
@@ -148,7 +175,9 @@
         standIn.failTransfers = true
         activity.run { PreferenceSetter(activity.control, 2).invoke(true) }
         assertEquals(Standby(false, 0), activity.e1da.standby)
-        assertEquals(listOf("Control effect: DongleRetryFailure: Failure"), effects())
+        // The dongle itself must not have taken the value either.
+        assertEquals(0, standIn.standby.toInt())
+        assertEquals(listOf(settingFailed), effects())
         assertEquals(0, activity.controlState.loadingTasks)
     }
 
@@ -170,4 +199,64 @@
         assertFalse(activity.setupState.isDeviceAttached)
         assertNull(activity.dongle)
     }
+
+    @Test
+    fun aStandbyThatFailedGoesThroughWhenSetAgain() {
+        val standIn = E1daStandIn(CommandTemplates.VENDOR_ID, CommandTemplates.PRODUCT_ID).apply { volume = 40; standby = 1 }
+        val activity = attached(standIn).get()
+        standIn.whileFailing {
+            activity.run { PreferenceSetter(activity.control, 2).invoke(false) }
+        }
+        assertEquals(Standby(true, 1), activity.e1da.standby)
+        assertEquals(1, standIn.standby.toInt())
+
+        activity.run { PreferenceSetter(activity.control, 2).invoke(false) }
+        assertEquals(Standby(false, 0), activity.e1da.standby)
+        assertEquals(0, standIn.standby.toInt())
+        // Each attempt reports its own outcome, in the order they were made.
+        assertEquals(listOf(settingFailed, settingReached), effects())
+
+        // Neither attempt touched the volume that the dongle was attached with.
+        activity.readBack()
+        assertEquals(VolumeLevel(-20f, 40), activity.e1da.volume)
+    }
+
+    @Test
+    fun aVolumeThatFailedIsReadBackAndCanBeSetAgain() {
+        val standIn = E1daStandIn(CommandTemplates.VENDOR_ID, CommandTemplates.PRODUCT_ID)
+        val activity = attached(standIn).get()
+        val attachedVolume = activity.e1da.volume
+        // The slider has already moved the state when letting go fails to set the dongle.
+        activity.run { PreferenceSetter(activity.control, 12).invoke(-30f) }
+        ShadowLog.clear()
+        standIn.whileFailing {
+            activity.run { PreferenceSetter(activity.control, 3).invoke(-30f) }
+        }
+        assertEquals(listOf(settingFailed), effects())
+        assertEquals(0, standIn.volume.toInt())
+
+        // The refresh replaces the slider's value with the one the dongle still holds.
+        activity.readBack()
+        assertEquals(attachedVolume, activity.e1da.volume)
+
+        activity.run { PreferenceSetter(activity.control, 3).invoke(-30f) }
+        activity.readBack()
+        assertEquals(60, standIn.volume.toInt())
+        assertEquals(VolumeLevel(-30f, 60), activity.e1da.volume)
+    }
+
+    @Test
+    fun aFilterThatFailedKeepsItsSlotAndCanBeSetAgain() {
+        val standIn = E1daStandIn(CommandTemplates.VENDOR_ID, CommandTemplates.PRODUCT_ID)
+        val activity = attached(standIn).get()
+        val attachedFilter = activity.e1da.filters[5]
+        standIn.whileFailing {
+            activity.run { IntPreferenceSetter(activity.control, 2).invoke(BRICK_WALL.code, 5) }
+        }
+        assertEquals(attachedFilter, activity.e1da.filters[5])
+
+        activity.run { IntPreferenceSetter(activity.control, 2).invoke(BRICK_WALL.code, 5) }
+        assertEquals(BRICK_WALL, activity.e1da.filters[5])
+        assertEquals(listOf(settingFailed, settingReached), effects())
+    }
 }
